The example waits forever if the VAST load or the media download never calls back. A failed load ends in a bare NullPointerException, and a failed download is only printed before playback starts on a missing file. Each case should fail at once, with a clear message.

The example waits for both asynchronous steps by spinning on one-element arrays. After the load loop it calls `loaded[0].copy()` directly. That loop also exits when only `error[0]` is set, so a failed load, for instance a wrapper whose inline document cannot be fetched or parsed, ends in a NullPointerException. The AdError that explains the failure is never shown. Neither `while` loop has an upper bound. If the callback is never invoked, the test hangs instead of failing.

The download step has a similar gap. Its callback sets `downloaded[0] = true` whatever `adError` holds, prints "media cached: ..." and lets the test go on. The player is then built around media that was never cached. Any later failure would point at the player, not at the download that actually went wrong.

I keep the polling style and add a wall-clock deadline of ten seconds to each loop. Once the load loop ends, a null `loaded[0]` means `error[0]` carries the reason, and the test throws an AssertionError that includes `error[0].getMessage()`, the same accessor the download callback already uses. For the download I record the AdError in its own one-element array, set before `downloaded[0]`, so the polling side never sees the flag without the error. After the loop the test fails if that error is set. The existing print line stays, so the successful output does not change. A try/finally around the whole method would also keep the server from leaking, but it would reindent everything. I just call `server.stop(0)` before each early throw.

Today, if the load reports an error, the next step dies with an NPE at `loaded[0].copy()`. Afterwards it fails with "VAST load failed: " followed by the error's message. If the download reports an error, today playback runs anyway. Afterwards "media cached: <message>" is printed and the test fails with "media download failed: <message>". If no callback ever arrives, the test stops after ten seconds with a "did not ... within 10 s" message instead of spinning. The successful path prints exactly what it prints now.

@@ -85,9 +85,18 @@
       loaded[0] = document;
       error[0] = adError;
     });
-    // Polls in 50 ms steps until the callback has filled either slot.
+    // Polls in 50 ms steps until the callback has filled either slot, giving up after ten seconds.
+    long loadDeadline = System.currentTimeMillis() + 10000;
     while (loaded[0] == null && error[0] == null) {
+      if (System.currentTimeMillis() > loadDeadline) {
+        server.stop(0);
+        throw new AssertionError("VAST document did not load within 10 s");
+      }
       idle(50);
+    }
+    if (loaded[0] == null) {
+      server.stop(0);
+      throw new AssertionError("VAST load failed: " + error[0].getMessage());
     }
     VastDocument ad = loaded[0].copy();
     System.out.println("loaded: " + ad.getTitle() + " from " + ad.getAdSystem()
@@ -95,13 +104,24 @@
 
     Application app = RuntimeEnvironment.getApplication();
     final boolean[] downloaded = new boolean[1];
-    // The callback gets null on success, or an AdError whose message is printed.
+    final AdError[] downloadError = new AdError[1];
+    // The callback gets null on success, or an AdError whose message is printed and fails the test.
     ad.getMediaFile().download(app, adError -> {
+      downloadError[0] = adError;
       downloaded[0] = true;
       System.out.println("media cached: " + (adError == null ? "ok" : adError.getMessage()));
     });
+    long downloadDeadline = System.currentTimeMillis() + 10000;
     while (!downloaded[0]) {
+      if (System.currentTimeMillis() > downloadDeadline) {
+        server.stop(0);
+        throw new AssertionError("media did not download within 10 s");
+      }
       idle(50);
+    }
+    if (downloadError[0] != null) {
+      server.stop(0);
+      throw new AssertionError("media download failed: " + downloadError[0].getMessage());
     }
 
     Intent intent = new Intent(app, VAMPPlayerActivity.class)
